When the repository delivers funds, the manage screen settles on one active or in-review fund before checking whether it has a URL. If that fund has none, the user sees the empty-fund state, even when another active or in-review fund in the same list could be opened. The screen should pass over a fund without a URL when another qualifying fund has one, and both save and load that other fund. This also applies to the fund matching the fallback id. When no qualifying fund has a URL, the choice and the empty-fund state should stay as they are.

On a successful resource, the collector looks for a fund whose `fundId` equals `fallbackFundId` and which passes `FundsResponse.isActiveOrInReview`. Failing that, it takes the first fund that passes the same check. The result goes to `saveActiveFund`, and only afterwards does the code read `selectedFund?.url`. A null or blank URL then sets `showEmptyFund = true`. The cause of the problem is this order: whether a fund can be opened is decided after the choice is final, so a qualifying fund without a URL hides every other qualifying fund in the list.

The URL therefore has to be part of the choice itself. I could instead keep the current selection and search for a replacement inside the blank-URL branch, but by then `saveActiveFund` has already received the wrong fund. I would have to save a second time, and anything that reacts to the saved fund could briefly see one that is never loaded. Choosing correctly before the single save keeps the saved fund and the loaded fund the same.

The rule I want is simple: take the qualifying funds, narrow them to those with a non-blank URL, and go back to all qualifying funds if that leaves nothing. Within the resulting candidates, the fund matching `fallbackFundId` wins, and otherwise the first one does. Written inline, this would crowd a collector that already handles resource states and the draft sync, so I put it in a small private function, `selectFund`, that takes the list and the fallback id. It depends on nothing from the view model, which also makes the rule easy to read on its own.

Take a list where fund 7 is active with an empty URL and fund 9 is active with the URL "harbour-fund", and let `fallbackFundId` be 7. The present lines select fund 7, save it and show the empty-fund state. With `fallbackFundId` null and non-null fund ids, the result is the same, because fund 7 is the first qualifying fund. Under the new rule the candidates are only fund 9, so in both cases fund 9 is saved, passed to `search` by its URL and loaded through `loadFund`. If the fallback id is 9, fund 9 is chosen both before and after.

Now let both funds have blank URLs and let the fallback id be 9. The present lines save fund 9 and show the empty-fund state. The new rule finds no fund with a URL, goes back to both qualifying funds, picks fund 9 by its id and reaches the same state. That step back matters: returning null here would make `saveActiveFund` receive null where it receives a real fund today. Null stays reserved for a list with no qualifying fund and for null data, which I treat as an empty list.

Passing over the fallback fund is the one debatable point, because its id probably stands for a fund the user had before. I still think an openable fund is more useful than an empty screen, and the fallback fund keeps its priority whenever it has a URL. The blank test in the selection must match the `isNullOrBlank` test in the branch, since a URL of only spaces would otherwise win the selection and still end in the empty-fund state. The opening comment and the comment above the selection both describe the old rule, so they need to change with it.

Tests should pin down the mixed list above with fallback ids 7, 9 and null, and check that the saved fund and the loaded fund agree. They should also cover a list where every qualifying URL is null or blank, a fund with a URL that is neither active nor in review and so must never be chosen, and null data. Since `selectFund` is private, these cases probably have to run through the collector with a substituted repository flow.

@@ -1,8 +1,8 @@
 /*
  * Collects the campaign repository's fund resources and updates the manage screen's UI state.
- * Loading and error resources only set flags; a success picks an active or in-review fund and
- * saves it, then either searches for and loads that fund or shows the empty-fund state when it has
- * no URL.
+ * Loading and error resources only set flags; a success picks an active or in-review fund,
+ * favouring funds that have a URL, and saves it. It then either searches for and loads that fund or
+ * shows the empty-fund state when no active or in-review fund has a URL.
  */
 package app.manage
 
@@ -43,16 +43,14 @@
         // Draft sync runs alongside fund selection and loading, and is awaited before this
         // emission finishes.
         val syncJob = coroutineScope.async { viewModel.syncDraftCampaign(resource.data) }
-        // Prefers the fallback id when that fund qualifies, otherwise the first qualifying fund,
-        // and null if none qualifies or data is null.
-        val selectedFund = resource.data?.firstOrNull {
-            it.fundId == fallbackFundId && FundsResponse.isActiveOrInReview(it)
-        } ?: resource.data?.firstOrNull { FundsResponse.isActiveOrInReview(it) }
+        // Null if no fund qualifies or data is null.
+        val selectedFund = selectFund(resource.data.orEmpty(), fallbackFundId)
         viewModel.saveActiveFund(selectedFund)
 
         val selectedUrl = selectedFund?.url
         val selectedFundId = selectedFund?.fundId
         if (selectedUrl.isNullOrBlank()) {
+            // The selection favours funds with a URL, so no qualifying fund can be loaded here.
             viewModel.uiState.update { it.copy(showEmptyFund = true, isLoading = false) }
         } else {
             viewModel.search(selectedUrl)
@@ -62,3 +60,23 @@
         syncJob.await()
     }
 }
+
+/**
+ * Picks the fund to show from [funds], or null when none of them is active or in review.
+ *
+ * Qualifying funds without a URL are passed over as long as another qualifying fund has one. Among
+ * the remaining candidates the fund matching [fallbackFundId] wins, otherwise the first one does.
+ */
+private fun selectFund(
+    funds: List<FundsResponse>,
+    fallbackFundId: Long?
+): FundsResponse? {
+    val qualifyingFunds = funds.filter { FundsResponse.isActiveOrInReview(it) }
+    // Without any URL to load, a qualifying fund is still returned so that it can be saved.
+    val candidates = qualifyingFunds
+        .filter { !it.url.isNullOrBlank() }
+        .ifEmpty { qualifyingFunds }
+
+    return candidates.firstOrNull { it.fundId == fallbackFundId }
+        ?: candidates.firstOrNull()
+}
